When the withdrawal form is read-only, only the address field gets disabled. The network buttons stay active, so a user can still switch networks in a form that is meant to be frozen. In read-only mode the network row should be inert as well.

The form keeps a `readOnly` flag. Its doc comment says the text field's enabled argument is `!readOnly` and that the option buttons do not read it. In the loop over `options`, the selected option is drawn with `T0.Y0_2.b` and every other option with `T0.Y0_2.f`. Both calls pass a literal `false` as the third argument and `508` as the last one. The unselected buttons carry a `BindingStateAction` built from `i`, `selectedIndex` and `addressState`. In read-only mode a tap on one of them still runs that action, so the network selection changes while the address field cannot be edited.

Both calls already have an enabled-like slot in third position. The trailing `508` has the bit for that position set, so today the `false` is probably treated as a default and ignored. That would explain why the selected button does not look disabled.

The smallest fix that fits is to pass `!this.readOnly` in that slot and clear its bit, using `504` instead of `508` for both calls. Wrapping each `onClick` in a conditional would be a worse choice. The buttons would still look tappable, and it would disturb the remembered actions: the `NoOpAction` is stored once and the `BindingStateAction` is re-keyed on `e(i)`. Those stay exactly as they are.

The result for some example inputs:
- `readOnly` false: the buttons get `true`, which matches the default, so nothing changes visually or behaviourally.
- `readOnly` true, three options, `selectedIndex` 1: today options 0 and 2 respond to taps and can move the selection. After the fix all three buttons, the selected one included, are shown disabled and none of them fires.

The changed-flag arguments (`805306374` and `805306368`) leave the new slot at zero, meaning "unknown", which is valid. The doc comment on `readOnly` has to change, because it would otherwise state the opposite of what the code does.

A test should pin down three things. In read-only mode, clicking an unselected network leaves `selectedIndex` unchanged and does not touch `addressState`. With `readOnly` false, clicking it still updates the selection. The selected button reports itself as disabled in read-only mode.

@@ -21,8 +21,8 @@
 
 public final class WithdrawFormLambda implements t5.n_2 {
     /**
-     * The text field's enabled argument is the negation of this flag; the option buttons do not
-     * read it.
+     * The text field's enabled argument is the negation of this flag, and so is the enabled
+     * argument of every option button, so a read-only form cannot switch networks either.
      */
     public final boolean readOnly;
     public final List options;
@@ -125,7 +125,9 @@
                     }
                     t5.a_2 onClick = (t5.a_2) remembered;
                     composerImpl.q(false);
-                    T0.Y0_2.b(onClick, C0.Z_2.a(C0.Z_2.a, modifier, 1.0f), false, null, null, null, null, null, f1.f_2.b(1350249921, new WithdrawOptionButtonContent(withdrawOption, 0), composer), composer, 805306374, 508);
+                    // The third argument is passed explicitly (mask 504 instead of 508) so that
+                    // the selected button is shown disabled while readOnly is set.
+                    T0.Y0_2.b(onClick, C0.Z_2.a(C0.Z_2.a, modifier, 1.0f), !this.readOnly, null, null, null, null, null, f1.f_2.b(1350249921, new WithdrawOptionButtonContent(withdrawOption, 0), composer), composer, 805306374, 504);
                     composerImpl.q(false);
                 } else {
                     composerImpl.R(1767829679);
@@ -142,7 +144,9 @@
                     }
                     t5.a_2 onClick2 = (t5.a_2) remembered2;
                     composerImpl.q(false);
-                    T0.Y0_2.f(onClick2, C0.Z_2.a(C0.Z_2.a, modifier, 1.0f), false, null, null, null, null, f1.f_2.b(1068588950, new WithdrawOptionButtonContent(withdrawOption, 1), composer), composer, 805306368, 508);
+                    // Disabled while readOnly is set, so the BindingStateAction cannot change the
+                    // network of a read-only form.
+                    T0.Y0_2.f(onClick2, C0.Z_2.a(C0.Z_2.a, modifier, 1.0f), !this.readOnly, null, null, null, null, f1.f_2.b(1068588950, new WithdrawOptionButtonContent(withdrawOption, 1), composer), composer, 805306368, 504);
                     composerImpl.q(false);
                 }
                 i = next;
